The feed shows the same books twice when the first load asks for more items than later loads. Page 1 is requested with the larger size, but the next request is always page 2 at the smaller size, so it covers books that are already in the list. A refresh has the same mismatch and can land far from where the reader was. Each position in the feed should load exactly once whatever sizes Paging asks for, and a refresh should return to the reader's place. When all sizes are equal, the requests should stay as they are now, and the source should still be built from the repository alone.

The key in this source is a page number, and `load` combines it with `params.loadSize`, which it reads on every call. A page number only identifies a set of items together with the page size it was counted in. Paging uses `initialLoadSize` for the first load and for refreshes, and `pageSize` for appends and prepends. The first of these is three times the second by default. So the same number means different items depending on which kind of load uses it.

Take an initial load of 60 and later loads of 20. Under the present lines the key is null, so `pageNo` is 1 and the request covers positions 0 to 59. `nextPage` is then 2, and page 2 at size 20 covers positions 20 to 39, which are already in the list. Page 3 repeats positions 40 to 59, and only page 4 brings anything new.

`getRefreshKey` suffers from the same cause. If the anchor page has `prevKey` 4, the refresh key is 5. At size 20, page 5 covers positions 80 to 99, but a refresh with `loadSize` 60 turns page 5 into positions 240 to 299. The reader is moved well past the place they were looking at, or gets an empty page if the feed is shorter than that.

One fix would be to pass the regular page size into the constructor and advance the key by several pages after a large load. However, `BookStoreFeedVM` builds the source from the repository alone, and that must keep working. A default value would be a second copy of a number that belongs to the paging configuration, and the two could drift apart unnoticed. Making the initial size equal to the page size would hide the symptom in one configuration and leave the source wrong for any other.

I prefer to make the key a zero-based item position, because a position means the same thing at every load size. The key type stays `Int`. `prevKey` becomes the position where the loaded data starts, and `nextKey` the position where its range ends. The page number is worked out only when the request is made, as the page's start divided by `loadSize` plus `DEFAULT_OFFSET`. In the example above, the first load gives `nextKey` 60, and an append of 20 then requests page 4, which covers positions 60 to 79.

The request can only ask for whole pages, so the start has to be aligned down to a multiple of `loadSize`. If the first load is 30 and later loads are 20, the append key is 30 and the enclosing page is page 2, positions 20 to 39. The first 10 items of that page are already loaded, so I drop them and keep positions 30 to 39. The next key is then 40, and from there on every append is aligned.

A prepend needs its own rule, because its key marks the end of the wanted range and not its start. The last item it should return is at `key - 1`, so the page is the one that contains that position, cut off at `key`. With key 60 and size 20 this gives page 3, positions 40 to 59. With key 30 and size 20 it gives page 2, limited to positions 20 to 29. Position 0 yields a null `prevKey`, so a prepend never starts from zero, and each prepend or append moves its key strictly forward in its own direction. That matters because Paging rejects a key repeated in consecutive pages.

A refresh has no neighbouring pages to avoid, so it can take the whole aligned page that contains its key. `getRefreshKey` now returns the anchor page's `prevKey` directly, and null for the first page, which restarts at position 0. For the anchor page at positions 80 to 99, the key is 80, and a refresh of 60 requests page 2 at that size, positions 60 to 119. The reader's books are inside that range. With a uniform size of 20, key 80 still requests page 5, as it does today.

The end of the feed should keep its current rule: only an empty response ends it. I therefore test the returned items before trimming, so that a short page whose items were all loaded earlier still asks for the next page. `nextKey` follows the requested range and not the number of items received, so a short page does not shift later requests. This relies on the server honouring `requireNum` as the page size for `current`. `FeedReq` suggests that it does, but a server cap below the initial size would leave a gap, so that still has to be checked. An `initialKey` given to the pager would now mean a position as well, though probably none is set.

A test should use a fake repository that slices a numbered list by `requireNum` and `current`. It should load 60 and then 20s, and 30 and then 20s, and check that every item appears once and in order. It should also prepend after a refresh from the middle, check that the refresh range contains the anchor page, and confirm that equal sizes still request pages 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
- * Loads the book feed page by page for Jetpack Paging: load picks a 1-based page number, fetchData
- * sends it with the requested size to BookRepository.getFeed, and the returned items become a
- * Page.
+ * Loads the book feed page by page for Jetpack Paging: load turns an item position and the load
+ * size into a 1-based page number, fetchData sends that number and the size to
+ * BookRepository.getFeed, and the returned items that are not loaded yet become a Page.
  */
 package com.syverio.data.source
 
@@ -15,52 +15,69 @@
 
 /**
  * Feed流分页数据源
+ *
+ * key是条目在Feed流中的位置（从0开始），不是页码，因此首次加载和后续加载的大小可以不同
  */
 internal class FeedPagingSource(
     private val bookRepository: BookRepository
 ) : PagingSource<Int, BookResp>() {
     /**
-     * The anchor page's number comes from its neighbour keys, so prevKey 4 gives 5, and no anchor
-     * gives null, which restarts at page 1.
+     * The anchor page's prevKey is the position of its first item. The first page has no prevKey,
+     * so it gives null like a missing anchor does, which restarts at position 0.
      */
     override fun getRefreshKey(state: PagingState<Int, BookResp>): Int? {
-        // 我们需要获取最近接近锚点的页面，并返回下一页或上一页的键
+        // 我们需要获取最近接近锚点的页面，并返回该页面的起始位置
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookResp> {
         return try {
-            // 根据是否为首次加载来获取页码（页码从1开始，key为null表示首次加载）
-            val pageNo = params.key ?: DEFAULT_OFFSET
-            // The size is read on every load, so an initial load larger than later ones requests
-            // more items for page 1 than for the pages after it.
+            // 根据key计算本次加载的条目范围（key为null表示首次加载）
+            val range = rangeOf(params)
             val pageSize = params.loadSize
 
             // 调用fetchData获取分页数据
-            val pageData = fetchData(pageNo, pageSize)
+            val pageData = fetchData(range.pageStart / pageSize + DEFAULT_OFFSET, pageSize)
 
             // 处理返回的数据结构，ApiListData的字段为items
-            val data = pageData?.items ?: emptyList()
-            // 处理加载页码
-            val prevPage = if (pageNo == DEFAULT_OFFSET) null else pageNo - DEFAULT_OFFSET
+            val items = pageData?.items ?: emptyList()
+            // 只保留范围内的条目，去掉相邻页面已经加载过的部分
+            val data = items.take(range.end - range.pageStart).drop(range.start - range.pageStart)
+            // 向前加载的数据在本页起始位置之前结束
+            val prevKey = if (range.start == 0) null else range.start
 
-            // 如果返回了数据，尝试加载下一页
-            val nextPage = if (data.isNotEmpty()) pageNo + DEFAULT_OFFSET else null
+            // 如果返回了数据，从本页结束位置继续加载
+            val nextKey = if (items.isNotEmpty()) range.end else null
 
             // The feed ends only when a page comes back empty, so reaching the end takes one
             // request that returns no items, and a short but non-empty page still asks for the
             // next one.
             LoadResult.Page(
                 data = data,
-                prevKey = prevPage,
-                nextKey = nextPage
+                prevKey = prevKey,
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // 返回错误结果
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * 计算本次加载的条目范围。请求只能按整页发送，所以页面起始位置向下对齐到loadSize的倍数
+     */
+    private fun rangeOf(params: LoadParams<Int>): FeedRange {
+        val key = params.key ?: 0
+        // 向前加载时，需要的最后一条位于key - 1
+        val position = if (params is LoadParams.Prepend) key - 1 else key
+        val pageStart = position - position % params.loadSize
+        val pageEnd = pageStart + params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> FeedRange(pageStart, start = pageStart, end = pageEnd)
+            is LoadParams.Append -> FeedRange(pageStart, start = key, end = pageEnd)
+            is LoadParams.Prepend -> FeedRange(pageStart, start = pageStart, end = key)
         }
     }
 
@@ -82,6 +99,11 @@
         return response?.data
     }
 
+    /**
+     * 请求页面的起始位置，以及其中需要保留的条目范围（包含start，不包含end）
+     */
+    private class FeedRange(val pageStart: Int, val start: Int, val end: Int)
+
     companion object {
         /**
          * 缺省初始值，页码从1开始计算
